The descriptions of the node creation methods and of the containing-node lookup on RwiNode mislead callers. The subnode check and the subnode creation say they take the simple name of the node, although they take a node kind, as the member methods do. Creating a member talks about "sub- or inner elements", failures are not tied to the matching check, and the containing-node text can be read as returning the node itself. The contract should say plainly what is passed in, when creation fails and which node comes back. Behaviour and existing callers must stay unaffected.

RwiNode is an interface, so it has no logic to repair: what it offers implementers and callers is its signatures and the contract written above them. That contract is wrong in a few places, and a wrong contract in an open API does the same harm as a wrong condition, because people write code against it. The fix belongs in the descriptions, plus the parameter names that go with them.

The clearest fault is in canCreateSubnode and createSubnode. The first documents id as "The simple name of the node to be checked", the second as "The simple name of the node that is to be created". Read literally, that is the name of the new class. The member methods describe the same sort of argument as the simple name of the member kind and point to RwiMemberType. One class that implements this interface calls the subnode argument objectKindId, which confirms that a kind is meant.

Take someone who wants a nested class called Address. Under the present text the natural call is createSubnode("Address"), since Address is the simple name of the node to be created. Under the new text the argument is the simple name of the node kind, and the description adds that it is not the name of the new node, so the reader looks for the kind of a nested class instead. The call itself compiles either way, because the argument is a plain String, and that is why the wording has to carry the distinction.

The member side gives the matching example. Existing code calls createMember("Operation"), where "Operation" is a kind and not the name of the operation. The present parameter text already allows that reading, but the parameter is just called id, and the sentence above it says that not all elements may have "sub- or inner elements", which belongs to subnodes. I make that sentence speak of members, and I say "kind" where the summary says "type", so that the summary and the parameter use one word.

I rename id to kindId in the four methods that take a kind. Java callers pass arguments by position and an implementing class is free to choose its own parameter names, so no call and no override is affected. The gain is that the signature alone now tells a kind from a name, and it sits well beside patternId, which already says what it is. Correcting only the comments would work too, but then a reader who sees just the signature in an editor would still be left with a bare id.

The failure clauses need the same care. All four create methods say that RwiException comes if the element cannot be created, but not how a caller can know that beforehand. The matching check is reachable only through a see tag. In the two pattern variants the clause also begins with a stray dash. I name the check inside each clause: creation fails in particular when the corresponding check returns false for the same argument. This follows from what the check already claims, since false means that the element cannot be created.

I word that as "in particular" on purpose. A true answer from the check is not turned into a guarantee that creation succeeds, because other causes may exist in an implementation. So createMemberByPattern("EJB/Business Method") is documented to fail when canCreateMemberByPattern gives false for that same string, and nothing more is promised. Implementations probably guard their create methods with the check already, but that still has to be checked in each one.

The text of getContainingNode is the other real trap. It says "This node is returned if this node represents an inner class", with "this node" used for two different things in one sentence. For a class Inner nested in Outer, the literal reading is that the call on Inner returns Inner. The summary line above it says that the containing node is returned, which is Outer. The new text says that the result is the outer node and not the node itself, and it refers to subnodes as the opposite direction.

One case I leave open deliberately is a node that is not inside another node. The present text does not say what comes back, and the answer is probably null, but a promise like that should rest on the implementations and not on a guess. For a similar reason I add no reference to a list of node kinds. The member text links to RwiMemberType, but these descriptions name no counterpart for nodes, and a broken link would be worse than a plain sentence.

No result, exception or signature type changes, so there is no new behaviour for a test to pin down. It is enough that implementers and callers still compile and that the documentation builds with its new method links resolved. If a contract test for implementations is wanted later, it should assert that each create method throws RwiException for an argument its check rejects, and that getContainingNode called on a nested class gives the outer class.

@@ -63,12 +63,14 @@
      * Not all elements are allowed to have members.
      * Members are attributes and operations of nodes.
      * 
-     * @param id The simple name of the member kind to be checked, see {@link RwiMemberType RwiMemberType} 
-     * @return {@code True} if the member can be created, {@code false} otherwise.
+     * @param kindId The simple name of the member kind to be checked,
+     * see {@link RwiMemberType RwiMemberType}.
+     * This is not the name of a particular member.
+     * @return {@code True} if a member of this kind can be created, {@code false} otherwise.
      * @see #canCreateSubnode
      * @see #createMember
      */
-    public boolean canCreateMember(String id);
+    public boolean canCreateMember(String kindId);
 
     /**
      * Checks whether a member can be created in the node by the pattern.
@@ -85,11 +87,13 @@
      * Nodes in this context are the nodes contained in other nodes,
      * as for example nested classes in classes.
      * 
-     * @param id The simple name of the node to be checked.
-     * @return {@code True} if the subnode can be created; {@code false} otherwise.
+     * @param kindId The simple name of the node kind to be checked,
+     * as for example the kind of a nested class.
+     * This is not the name of a particular node.
+     * @return {@code True} if a subnode of this kind can be created; {@code false} otherwise.
      * @see #createSubnode
      */
-    public boolean canCreateSubnode(String id);
+    public boolean canCreateSubnode(String kindId);
 
     /**
      * Checks whether a subnode can be created by pattern.
@@ -101,24 +105,30 @@
     public boolean canCreateSubnodeByPattern(String patternId);
 
     /**
-     * Creates a new member of the given type in the node.
-     * Not all elements are allowed to have sub- or inner elements.
+     * Creates a new member of the given kind in the node.
+     * Not all elements are allowed to have members.
+     * Members are attributes and operations of nodes.
      * 
-     * @param id The simple name of the member kind to be created, see {@link RwiMemberType RwiMemberType} 
+     * @param kindId The simple name of the member kind to be created,
+     * see {@link RwiMemberType RwiMemberType}.
+     * This is not the name of the new member.
      * @return The created member.
-     * @exception com.cyrenia.openapi.rwi.RwiException If the member cannot be created.
+     * @exception com.cyrenia.openapi.rwi.RwiException If the member cannot be created,
+     * in particular if {@link #canCreateMember canCreateMember} returns {@code false}
+     * for the same kind.
      * @see #canCreateMember
      * @see #members
      */
-    public RwiMember createMember(String id);
+    public RwiMember createMember(String kindId);
 
     /**
      * Creates a new member in the node by the given pattern.
      * 
      * @param patternId The pattern id.
      * @return The created member.
-     * @exception com.cyrenia.openapi.rwi.RwiException -
-     * If the member cannot be created.
+     * @exception com.cyrenia.openapi.rwi.RwiException If the member cannot be created,
+     * in particular if {@link #canCreateMemberByPattern canCreateMemberByPattern}
+     * returns {@code false} for the same pattern.
      * @see #canCreateMemberByPattern
      */
     public RwiMember createMemberByPattern(String patternId);
@@ -129,21 +139,26 @@
      * Nodes in this context are the nodes contained in other nodes,
      * as for example nested classes in classes.
      *
-     * @param id The simple name of the node that is to be created.
+     * @param kindId The simple name of the node kind to be created,
+     * as for example the kind of a nested class.
+     * This is not the name of the new node.
      * @return The created subnode.
-     * @exception com.cyrenia.openapi.rwi.RwiException If the subnode cannot be created.
+     * @exception com.cyrenia.openapi.rwi.RwiException If the subnode cannot be created,
+     * in particular if {@link #canCreateSubnode canCreateSubnode} returns {@code false}
+     * for the same kind.
      * @see #subnodes
      * @see #canCreateSubnode
      */
-    public RwiNode createSubnode(String id);
+    public RwiNode createSubnode(String kindId);
 
     /**
      * Creates a new subnode in the node by the given pattern.
      * 
      * @param patternId The pattern id.
      * @return The created subnode.
-     * @exception com.cyrenia.openapi.rwi.RwiException -
-     * If the subnode cannot be created.
+     * @exception com.cyrenia.openapi.rwi.RwiException If the subnode cannot be created,
+     * in particular if {@link #canCreateSubnodeByPattern canCreateSubnodeByPattern}
+     * returns {@code false} for the same pattern.
      * @see #canCreateSubnodeByPattern
      */
     public RwiNode createSubnodeByPattern(String patternId);
@@ -151,8 +166,10 @@
     /**
      * Returns the node that contains this node.
      * 
-     * @return The node that contains this node.
-     * This node is returned if this node represents an inner class.
+     * @return The node that contains this node, if this node is one of its subnodes,
+     * as for example an inner class in its outer class.
+     * The result is the outer node, not this node itself.
+     * @see #subnodes
      */
     public RwiNode getContainingNode();
 
